Binding a skill to slot 3 (or slot 7 when Overlay2 is on) ends with more capability lookups and network syncs than it needs. The final move of Binded into its slot writes and syncs twice, and the Overlay2 branch checks the flag a second time. I want the move to use one lookup and send one sync per click, with exactly the same final slot values.

The last step of the procedure moves Binded into its target slot. When Overlay2 is false, it looks up the capability to test the flag. It looks it up again to read Binded into _setval. Then it runs two separate ifPresent blocks, one setting Skill3 and one resetting Binded to "empty", and each block calls syncPlayerVariables. The true path is worse. The else branch tests Overlay2 a second time even though nothing in between can change it, so that path makes five capability lookups and two syncs to do what is really a single copy and clear. Each sync probably sends a packet to the client, and the two packets leave a short moment where Skill3 and Binded hold the same value. This runs on every binding button press, and both button message handlers route to it.

I fold each branch into one ifPresent. Inside the lambda I assign capability.Skill3 (or Skill7) from capability.Binded, then set capability.Binded to "empty", then sync once. This keeps the required order: the copy still happens before the reset, but now it is two statements on the same object instead of two lookups joined by a local. I also drop the redundant inner Overlay2 check in the else branch, because reaching the else already means Overlay2 is true. I considered batching the eight "clear matching slot" checks the same way. That is a larger rewrite of independent blocks, each of which should keep its own clear-then-sync behaviour, so here I limit myself to the final move, where the two writes clearly belong together.

Edge cases. If the capability is missing, the old code read Binded from a fresh PlayerVariables through orElse, and both writes were no-ops because of ifPresent. The new code reads Binded only inside ifPresent, so it still changes nothing. If Binded is already "empty", Skill3 or Skill7 ends up "empty" in both versions. The comment about copying before resetting becomes false in its current wording, so I rewrite it to describe the single access. I keep the note that a second immediate call would put "empty" into Skill3. A test should pin down the final Skill3, Skill7 and Binded values for both settings of Overlay2, and confirm that an entity without the capability is left unchanged.

Example: Binded is "dash", Overlay2 is false, and Skill3 is "empty". Today the result is Skill3 "dash" (sync), then Binded "empty" (sync), so two syncs, with the state in between showing "dash" in both fields. After the change, Skill3 is "dash" and Binded is "empty" after one sync. With Overlay2 true, today the lookups are the flag test, the flag retest, the Binded read and two ifPresent calls, with two syncs. After the change, the flag test and one ifPresent do the work, with a single sync, and the final Skill7 "dash" and Binded "empty" are the same as before.

@@ -112,43 +112,24 @@
 			}
 		}
 		if (!(entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).Overlay2) {
-			{
-				// Binded must be copied into _setval before the next block resets it. If the two
-				// blocks were swapped, "empty" would land in Skill3.
-				String _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).Binded;
-				entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Because Binded is reset after the copy, a second call right away would put
-				// "empty" into Skill3.
-				String _setval = "empty";
-				entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Binded = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Binded is copied into Skill3 and then reset within one capability access, so the
+			// move costs one lookup and one sync. The copy must stay before the reset, or "empty"
+			// would land in Skill3. Because Binded is reset after the copy, a second call right
+			// away would put "empty" into Skill3.
+			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Skill3 = capability.Binded;
+				capability.Binded = "empty";
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
-			// Reached when Overlay2 is true; the value goes to Skill7 instead of Skill3.
-			if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).Overlay2) {
-				{
-					// As in the other branch, Binded is read before it is cleared just below.
-					String _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).Binded;
-					entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skill7 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "empty";
-					entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Binded = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Reached when Overlay2 is true; the value goes to Skill7 instead of Skill3. Nothing
+			// above changes Overlay2, so it is not read again. As in the other branch, Binded is
+			// read before it is cleared.
+			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Skill7 = capability.Binded;
+				capability.Binded = "empty";
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
